Shortening a URL sometimes waits on the server and sometimes returns at once, depending on a length rule that callers cannot query. Let a caller find out beforehand whether a given URL will cause a request, so it can pick a suitable thread. Shortening results must not change.

The decision to contact the server sits in one inline condition: the URL is empty, or its length is at least 50. When it holds, requestSync keeps the calling thread waiting for the server; otherwise the URL comes back as it is, without a request. Those two outcomes cost a caller very different things, yet nothing outside the method can tell which one is coming. The share image builder already calls shortenUrl directly with a raw link, and a caller like that can only assume the worst or copy the number 50 into its own code, where it would drift if the rule ever moved.

I give the condition a name and make it public as needsShortLinkRequest, with the 50 held in a constant beside it. It is static because the answer depends on the URL alone, so asking needs no Context and no instance. The request branch then uses the same method, which is what keeps the answer honest: there is one rule, not a rule and a description of it. Moving the request to another thread inside this class would be the larger alternative, but callers take the result as a return value, so that would break them.

The awkward case is the empty URL. It looks like the shortest input of all, but the present condition sends it, so the new method has to answer true for it, and I say so in its comment. Null also answers true, since TextUtils.isEmpty accepts it before the length is read. This only predicts the request; it promises nothing about whether the server answers.

A 49-character URL fails the condition today and makes no request; the new method returns false for it and the branch goes the same way. A 50-character URL is sent today and gives true. A test should pin 49, 50 and the empty string, since those are the edges where a rewritten comparison could slip.

@@ -27,8 +27,21 @@
      * data or to null, before returning it. The no-fetch path leaves it untouched.
      */
     private ShortLinkData shortLink;
+
+    /** Length from which a URL is sent to the server; shorter ones come back as they are. */
+    private static final int MIN_LENGTH_TO_SHORTEN = 50;
+
     public ShortLinkProtocol(Context c) {
         super(c);
+    }
+
+    /**
+     * Tells whether shortenUrl would make its blocking request for this URL, so that a caller can
+     * choose a suitable thread beforehand. An empty URL counts as needing a request, because
+     * shortenUrl sends it too.
+     */
+    public static boolean needsShortLinkRequest(String url) {
+        return TextUtils.isEmpty(url) || url.length() >= MIN_LENGTH_TO_SHORTEN;
     }
 
     /**
@@ -54,7 +67,7 @@
 
         DebugLog.debug("GetUrlShortLinkProtocol","lengthUrl:"+url);
         // Short URLs are returned as they are, without a request
-        if (TextUtils.isEmpty(url) || url.length() >= 50) {
+        if (needsShortLinkRequest(url)) {
             // requestSync returns the Response directly, so the calling thread waits for the
             // server.
             com.zaltatro.ktv.framework.common.http.KtvHttpClient.Response response = httpClient.requestSync(true, configKey, urlStr, params);
